Scripts, styles and images are only fetched through the shared HTTP client when the URL itself ends in a known extension. A versioned address such as app.js?v=2 is therefore skipped and loads the ordinary way, though it is the same kind of static file. Please treat such URLs as static assets when every query parameter is a version marker: v, ver, version or hash by default, with the code that creates the client able to supply other names. URLs with any other parameter, everything picked up today, and existing ways of constructing the client should stay as they are.

The decision to fetch a subresource rests on one expression that turns the request's URI into a string and asks whether that string ends in .js, .css, .jpg, .png, .webp or .awebp, ignoring case. The query belongs to the string, so anything after the extension hides it. The comment beside the check admits this: app.js matches, while app.js?v=2 loads normally. Version queries are a common way to tell releases of a static file apart, so a site that uses them gets little from the interception.

The simplest cure would be to test the path and ignore the query altogether. I don't want that, because a query can also mean that the server generates the answer. An image at /code.png?session=81 may depend on state that the WebView's own loading supplies and this client's request may lack. Widening the rule to every query would silently move such requests to another loader. I would rather accept a query only when all its parameters are known to be version markers.

The default markers are v, ver, version and hash. Sites differ, so the set becomes an optional constructor argument: whoever creates the client probably knows what its pages use. The owner stays the first argument, and Kotlin code that passes only the owner compiles as before. A Java caller would not benefit from a Kotlin default by itself, so the constructor also needs JvmOverloads to keep the one-argument form available there.

The present test on the whole URL has to remain as the first step. It has a side effect worth preserving: /bundle?file=app.js matches today because the string happens to end in .js, even though its path has no extension. A check on the path alone would drop that URL. With the old test first and the path test second, the new rule can only add matches, never take one away.

For https://example.com/app.js?v=2, the present expression compares the ending ?v=2 with the six extensions and yields false. Under the new rule the whole-string test is still false, but the path is /app.js and the only parameter name is v, so the result is true. For https://example.com/app.js?v=2&user=5 the path matches as well, yet user is not among the markers, so the answer stays false and the request goes to default loading. The fetch builds its address from the full request URL, so the version value still reaches the server.

A few edges need care. Android's Uri throws when parameter names are read from an opaque URI, but such a URI has a null path, so returning early on a null path keeps that exception from arising. A lone trailing question mark gives a single empty parameter name, which is not among the markers, and the file then stays with default loading, which seems acceptable. A fragment without a query gives no parameter names, and the file then counts as static, which seems right. A bare token such as app.js?3f2a is read as a parameter named 3f2a, so it stays with default loading; guessing that an arbitrary token is a version would undo the caution above. Marker names are compared exactly, so V is not v unless the creator supplies it.

I read the encoded path and not the decoded one, so that percent-encoded characters are not turned into an extension that the URL does not literally carry. The extension comparison keeps ignoring case, and the list of extensions moves to one shared place because two tests now need it. The remark that a query string defeats the check becomes false and has to go, and the description at the top should mention version queries.

Tests should pin down app.js and APP.JS as matches, app.js?v=2 and style.css?ver=1&hash=ab as new matches, and app.js?v=2&user=5 and page.html?v=2 as refusals. One case should hold /bundle?file=app.js in place as an existing match. Another should construct the client with a custom set, say build, and check that app.js?build=7 is accepted while app.js?v=2 is refused, since a supplied set replaces the default one. These need a real or emulated Android Uri.

@@ -4,7 +4,8 @@
  * the owning activity. SSL errors cancel the load, and navigation is left to the WebView. For
  * non-main-frame GET requests for scripts, styles and images, it fetches the resource with the
  * shared OkHttp client and hands it back. Whenever it cannot build a response, it falls back to
- * default loading.
+ * default loading. A query string made up only of version parameters, as in app.js?v=2, does not
+ * keep a resource from being fetched this way.
  */
 package app.web
 
@@ -26,9 +27,13 @@
 
 /**
  * x5 WebView Client
+ *
+ * @param versionParameters names of the query parameters that only mark the version of a static
+ * file; they are compared exactly, and a supplied set replaces the default one
  */
-class AppWebViewClient(
+class AppWebViewClient @JvmOverloads constructor(
     private val owner: ContentWebView,
+    private val versionParameters: Set<String> = DEFAULT_VERSION_PARAMETERS,
 ) : WebViewClient() {
 
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
@@ -89,15 +94,7 @@
             if (rrsUrl != null && rrsMethod.equals("GET", ignoreCase = true)) {
                 when (rrsUrl.scheme) {
                     "https", "http" -> {
-                        val urlString = rrsUrl.toString()
-                        // This checks only the end of the URL, so a query string defeats it:
-                        // app.js matches, but app.js?v=2 does not and loads normally.
-                        val condition = urlString.endsWith(".js", true) ||
-                                urlString.endsWith(".css", true) ||
-                                urlString.endsWith(".jpg", true) ||
-                                urlString.endsWith(".png", true) ||
-                                urlString.endsWith(".webp", true) ||
-                                urlString.endsWith(".awebp", true)
+                        val condition = isStaticAsset(rrsUrl)
                         if (condition) {
                             kotlin.runCatching {
                                 val load = request.url.toString()
@@ -160,4 +157,25 @@
         return result
     }
 
+    /**
+     * Whether [url] names a script, style or image to fetch with OkHttp. app.js and app.js?v=2
+     * do; app.js?v=2&user=5 does not, because its answer may depend on more than the version.
+     */
+    private fun isStaticAsset(url: Uri): Boolean {
+        // A URL that ends in an extension always counts, even when the ending is in its query.
+        if (hasAssetExtension(url.toString())) return true
+        // An opaque URI has no path, and reading its query parameters would throw.
+        val path = url.encodedPath ?: return false
+        return hasAssetExtension(path) && url.queryParameterNames.all { it in versionParameters }
+    }
+
+    private fun hasAssetExtension(text: String): Boolean =
+        ASSET_EXTENSIONS.any { text.endsWith(it, true) }
+
+    private companion object {
+        val ASSET_EXTENSIONS = listOf(".js", ".css", ".jpg", ".png", ".webp", ".awebp")
+
+        val DEFAULT_VERSION_PARAMETERS = setOf("v", "ver", "version", "hash")
+    }
+
 }
